A double tap on a zoomable image jumps between 1x and 2x in a single frame, so the viewer loses track of which part of the picture they tapped. The change of scale should be a short, smooth movement that ends where the jump ends today. A pinch or a drag that starts during the movement should take over from the scale reached so far. Setting a new image should still show it at 1x, with no leftover movement, and a view that leaves the window mid-zoom should end at the scale it was heading for.

At present `onDoubleTap` calls `zoomTo` once, with 1f if `scale` is above 1f and with 2f otherwise. `zoomTo` recomputes `transX` and `transY` around the focus point, stores the new scale and calls `applyTransform`, so the whole change lands in one redraw. Pinching does not feel like this, because `onScale` calls the same `zoomTo` many times with small factors. The double tap therefore lacks only intermediate steps; the maths for each step already exists.

That decides the approach: I drive `zoomTo` from a `ValueAnimator` that runs from the current `scale` to the target, passing the same focus on every frame. The alternative is to compute the final `transX` and `transY` up front and interpolate three values. That would duplicate the focus formula, and it would need its own care to keep the intermediate positions inside the bounds that `applyTransform` enforces. Going through `zoomTo` gives me both for free. Animating the view's own `scaleX` and `scaleY` is worse, because the zoom state here is a scale and a translation used for drawing, and the two would have to be reconciled afterwards.

The end result has to match the present one. Take a view 1000 pixels wide at 1x, with a double tap at x = 800. Today `transX` becomes 800 - 800 * 2 / 1, which is -800, and it lies within the allowed range of -1000 to 0. With the animation, the frame at scale 1.5 gives 800 - 800 * 1.5, or -400. Going on from there to 2 gives 800 - 1200 * 2 / 1.5, which is -800 again. The tapped point stays under the finger on every frame, which is exactly the orientation the jump takes away.

Zooming out depends on the clamp as well. Suppose the same view is at 3x with `transX` at -1500 and the tap is at x = 100. Today the formula gives about -433 at 1x, and `applyTransform` clamps it to 0, because at 1x both bounds are 0. Animated, the frame at scale 2 gives about -967, still inside the -1000 limit, and the last frame at 1x is clamped to 0 in the same way. Whatever path the intermediate frames take, the bounds at 1x leave only one possible position.

Once the zoom takes time, other input can arrive in the middle of it, and that is where most of the care goes. If a pinch begins while the animator is running, both would write `scale`, and the picture would flicker between two values. I stop the animator in `onScaleBegin`, so `onScale` multiplies from whatever scale has been reached. This also covers the double-tap-and-drag gesture that `ScaleGestureDetector` can recognise, where scaling may start while the finger of the second tap is still down. `onScaleBegin` returns true, as the default implementation does.

A drag needs the same treatment. `onScroll` already returns early at 1x, so I stop the animator just after that check, when a pan is really going to happen. The image then stays at the scale it had when the drag took hold. That scale may lie between 1x and 2x, which is a legitimate state because a pinch can leave one too.

The obvious place to stop the animator would be `onDown`, but that does not work. `GestureDetector` reports the second press of a double tap to `onDoubleTap` first and then calls `onDown` for the same event, so the zoom would be cancelled as soon as it started. Stopping on every press would also let a stray single tap freeze the picture halfway. Tying the stop to an actual pinch or pan avoids both problems.

Two situations call for finishing the zoom instead of stopping it. The first is another double tap during a running zoom: the choice between 1f and 2f reads `scale`, and halfway through a zoom-out that value is still above 1f, so the tap would head for 1x again instead of zooming in. Taking the running zoom to its target first keeps the strict toggle of today. The second is the view leaving its window, where I want no animator left running and no half-finished scale if the view is attached again.

Finishing has a trap of its own. Calling `end()` on a `ValueAnimator` that is no longer running can start it again and deliver its final value. If the user had pinched to 3x after an earlier double tap, that would throw the image back to 2x. The finishing helper therefore checks `isRunning`, and both helpers drop the reference afterwards.

`setControllers` resets the zoom with `zoomTo(1f, 0f, 0f)`, and a running animator would overwrite that on its next frame and zoom the new image. I cancel it before the reset. The signature does not change, so `CreateImagePollQuestionFragment`, which passes null as the preview controller, needs no change. A caller that reads the pan position during the 200 ms will now see intermediate values, which is already the case during a pinch.

A test should pin down the end states: after the animator finishes, a double tap from 1x leaves `scale` at 2f with the same translation as a direct `zoomTo`, and a second one returns everything to 1x and 0. It should also start a pinch mid-zoom and check that no later frame alters the scale, call `setControllers` mid-zoom and expect 1x to hold, and detach the view mid-zoom and expect the target scale.

@@ -1,5 +1,6 @@
 package com.garlabex.chat.util.fresco.zoom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -26,7 +27,16 @@
     private var transY = 0f
     private var tapListener: GestureDetector.SimpleOnGestureListener? = null
 
+    /** The latest double-tap zoom, which may have ended already; null once cancelled or finished early. */
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The pinch goes on from the scale the double-tap zoom has reached.
+            cancelZoomAnimation()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -39,7 +49,9 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = tapListener?.onSingleTapConfirmed(e) ?: false
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoomTo(if (scale > 1f) 1f else 2f, e.x, e.y)
+            // Settle a zoom still under way first, so that the toggle starts from its target.
+            finishZoomAnimation()
+            animateZoomTo(if (scale > 1f) 1f else 2f, e.x, e.y)
             return true
         }
 
@@ -49,6 +61,8 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
+            // Not in onDown: that is also called right after onDoubleTap, for the same event.
+            cancelZoomAnimation()
             transX -= distanceX
             transY -= distanceY
             applyTransform()
@@ -65,6 +79,8 @@
 
     /** Shows [controller]; [previewController], when given, is shown until then. */
     fun setControllers(controller: DraweeController, previewController: DraweeController?) {
+        // A zoom of the previous image must not carry over to the new one.
+        cancelZoomAnimation()
         zoomTo(1f, 0f, 0f)
         this.controller = previewController ?: controller
         if (previewController != null) post { this.controller = controller }
@@ -77,6 +93,34 @@
         transY = focusY - (focusY - transY) * target / scale
         scale = target
         applyTransform()
+    }
+
+    /** Zooms smoothly from the current scale to [target], around the same focus on every frame. */
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        val animator = ValueAnimator.ofFloat(scale, target)
+        animator.duration = 200L
+        animator.addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running double-tap zoom at the scale it has reached. */
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /** Takes a running double-tap zoom to its target at once. */
+    private fun finishZoomAnimation() {
+        // end() on an animator that has already ended would apply its target again.
+        zoomAnimator?.takeIf { it.isRunning }?.end()
+        zoomAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not keep animating, or stay between two scales, while off the window.
+        finishZoomAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun applyTransform() {
